The six shared-preference helpers each open the preferences file themselves, repeating the file name "Private" and the private mode in every method, and each setter repeats the same get, edit, put and commit steps. A typo in any one copy would quietly send that value to a different file. Name and mode should be set in one place. Behaviour for callers must not change.

Each getter first calls ctx.getSharedPreferences("Private",Context.MODE_PRIVATE) into a local, then reads the key with its own default: the empty string, 0, or 0 for a long. Each setter makes the same call, takes an Editor from pres.edit(), puts one value and returns editor.commit(). The only thing that differs between methods is the typed get or put call. The file name and mode, which all six must share, are written out six times. A comment above getPreferencesString says that getters and setters share one file, but nothing in the code enforces it. The crash flag is probably the most important value here: it is written with setPreferencesInt and read back with getPreferencesInt. If one of those two literals were edited and the other not, the flag would never be seen again.

I want one private method that returns the SharedPreferences for "Private" in MODE_PRIVATE, and a second small one that returns an Editor from it. Every public method then goes through these. The shared-file comment moves onto the first method, where it now states a fact about the code. Editor's putString, putInt and putLong return the Editor, so each setter can chain put and commit in one return statement. The comment saying commit() is synchronous and that its result is the success flag stays above that return. I also considered a single generic setter that takes an Object and branches on its type. That would add casts and runtime type checks, and would still need the three public typed setters because callers depend on them, so the simpler pair of helpers fits the file better.

Nothing visible to callers changes. The public names, parameters (including the final Context on the setters) and return types stay as they are. The defaults stay as the getters pass them now: "" for strings, 0 for ints and 0 for longs. The comments about a missing key being indistinguishable from a stored empty string or 0 stay with the getters they describe. commit() is still used rather than apply(), so the setters still block and still report success. No import changes, because SharedPreferences and Context are still used.

Two examples. Today setPreferencesInt(ctx, "CrashMark", 1) opens "Private", puts 1 under CrashMark and returns the result of commit(), normally true. A later getPreferencesInt on the application context returns 1. After the refactor the same two calls open the same file through the helper and give the same true and 1. Likewise, getPreferencesString(ctx, "name") on an empty store returns "" before and after.

The existing tests cover this already. They assert the three defaults on an empty store, assert that each setter returns true, and check that "眈眈", 7 and 1L << 40 read back unchanged. They should pass without modification. A useful extra check would write with one typed setter and confirm the other getters still return their own defaults for unrelated keys.

@@ -42,12 +42,9 @@
 	 * @return String：共享数据查找的内容，如果没有，则返回空字符串<br>
 	 */
 	public static String getPreferencesString(Context ctx,String keyName){
-		// Every getter and setter here uses the same preferences file "Private" in private mode, so
-		// values written by one are read by the others.
-		SharedPreferences pres=ctx.getSharedPreferences("Private",Context.MODE_PRIVATE);
 		// A missing key returns the empty string, so callers cannot tell an unset key from one
 		// stored as empty.
-		return pres.getString(keyName, "");
+		return getPrivatePreferences(ctx).getString(keyName, "");
 	}
 	/**
 	 * 获取一个整数类型的共享数据<br>
@@ -56,9 +53,8 @@
 	 * @return int：共享数据查找的内容，如果没有，则返回0<br>
 	 */
 	public static int getPreferencesInt(Context ctx,String keyName){
-		SharedPreferences pres=ctx.getSharedPreferences("Private",Context.MODE_PRIVATE);
 		// A missing key returns 0, which cannot be told apart from a stored 0.
-		return pres.getInt(keyName, 0);
+		return getPrivatePreferences(ctx).getInt(keyName, 0);
 	}
 	/**
 	 * 获取一个长整型类型的共享数据<br>
@@ -67,8 +63,17 @@
 	 * @return long：共享数据查找的内容，如果没有，则返回0<br>
 	 */
 	public static long getPreferencesLong(Context ctx,String keyName){
-		SharedPreferences pres=ctx.getSharedPreferences("Private",Context.MODE_PRIVATE);
-		return pres.getLong(keyName, 0);
+		return getPrivatePreferences(ctx).getLong(keyName, 0);
+	}
+
+	private static SharedPreferences getPrivatePreferences(Context ctx){
+		// Every getter and setter here uses the same preferences file "Private" in private mode, so
+		// values written by one are read by the others.
+		return ctx.getSharedPreferences("Private",Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editPrivatePreferences(Context ctx){
+		return getPrivatePreferences(ctx).edit();
 	}
 
 	/**
@@ -79,12 +84,9 @@
 	 * @return boolean：true，表示写入成功；false，失败<br>
 	 */
 	public static boolean setPreferencesString(final Context ctx,String keyName,String keyValue){
-		SharedPreferences pres=ctx.getSharedPreferences("Private",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =pres.edit();
-        editor.putString(keyName,keyValue);
         // commit() writes synchronously and its boolean result is returned to the caller as the
         // success flag.
-        return editor.commit();
+        return editPrivatePreferences(ctx).putString(keyName,keyValue).commit();
     }
 	/**
 	 * 写入一个整数类型的共享数据<br>
@@ -94,10 +96,7 @@
 	 * @return boolean：true，表示写入成功；false，失败<br>
 	 */
 	public static boolean setPreferencesInt(final Context ctx,String keyName,int keyValue){
-		SharedPreferences pres=ctx.getSharedPreferences("Private",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =pres.edit();
-        editor.putInt(keyName,keyValue);
-        return editor.commit();
+        return editPrivatePreferences(ctx).putInt(keyName,keyValue).commit();
     }
 	/**
 	 * 写入一个长整型类型的共享数据<br>
@@ -107,10 +106,7 @@
 	 * @return boolean：true，表示写入成功；false，失败<br>
 	 */
 	public static boolean setPreferencesLong(final Context ctx,String keyName,long keyValue){
-		SharedPreferences pres=ctx.getSharedPreferences("Private",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor =pres.edit();
-        editor.putLong(keyName,keyValue);
-        return editor.commit();
+        return editPrivatePreferences(ctx).putLong(keyName,keyValue).commit();
     }
 	
 	/**
